The left drawer offers Hotel, Bus and Holidays exactly like the rows that work, although these three services are not open yet. An agent only finds out after tapping one. Make the difference visible in the drawer itself: those three rows should look dimmed, both icon and title, and carry the words "Coming soon" in smaller text after the title. Flight Search, My Bookings, Agency Statement and Portal should keep their titles and full opacity. The rows must stay in the same order and at the same positions, and tapping any row must still reach the host as it does today.

The drawer is built from drawerItems, a list of seven LeftDrawerItem values at positions 0 to 6. The comment above that list already says that three of them are services that are not open yet, and from the order these are Hotel, Bus and Holidays at positions 3, 4 and 5. That knowledge exists only in the comment. Each entry consists of a title and an icon, so nothing in the data tells an open service from a closed one.

The consequence shows in onBindViewHolder. It sets tvTitle to the title and imgIcon to the icon resource, and it does the same for every position. Hotel therefore looks just as usable as Flight Search, and the agent has to tap it to learn otherwise. The drawer has the information early enough to prevent that disappointment, so the row itself is the right place to show it.

First I need somewhere to record whether a service is open. Adding a property to LeftDrawerItem would be the obvious home, but that class belongs to the shared beans package and may have other users, and this need is local to the drawer. A separate set of positions, 3 to 5, would also work, but it would be a second list that has to follow every reordering of the first. I prefer a small private DrawerRow that wraps the LeftDrawerItem and carries isOpen, so the state sits on the same line as the title it describes. When a service opens, someone removes one argument from one line.

isOpen defaults to true, because an open service is the normal case and only the three exceptions should stand out in the list. The order of the entries has to stay exactly as it is, since the row position is what the host receives in onDrawerItemSelected. Wrapping each entry keeps seven rows at positions 0 to 6, and getItemCount still returns the size of the same list.

Hiding the closed services would be another answer, but it would move Portal from position 6 to position 3 and break the agreement with the host. Disabling their taps would also change behaviour, because the host probably has its own response for those positions. I therefore leave the taps alone and change only what the row looks like. HomeActivity hands the drawer a fragment id, a drawer layout and a toolbar through init, and none of that is affected.

For the look I combine reduced opacity with words. Opacity alone is ambiguous, and a screen reader does not announce it, whereas "Coming soon" inside the title text is part of what the TextView holds. I keep the mark on the same line as the title instead of adding a second view, because that needs no change to the row layout. A RelativeSizeSpan of 0.75 makes the mark smaller than the title, so the service name remains the main thing to read.

Two rows show the effect. At position 3 the present code sets the text "Hotel" and leaves the opacity untouched. The new code sets "Hotel  Coming soon", which is 18 characters, with the smaller size applied from index 7 to 18, and gives both the icon and the title an alpha of 0.5. At position 6 the text is "Portal" before and after, and the new code sets an alpha of 1 on both views.

Setting the alpha explicitly on open rows matters because a RecyclerView reuses its holders. If only the closed branch touched the alpha, a holder that had shown Holidays could later show Portal and still be dimmed. Every bind therefore assigns the text, the icon and both alphas. The one assumption is that the row layout gives these two views no opacity of their own, since a value of 1 would override it; that is probably so, but it is worth a check.

The mark's start index is computed from the end of the combined text, by subtracting the length of the mark. This way it does not depend on the length of the title, and "Bus" and "Holidays" come out right without special handling. The row text becomes longer, so the longest marked title, "Holidays  Coming soon" at 21 characters, should be looked at on a narrow drawer and with a large font setting. The mark is written in the code, as the titles beside it already are.

A test should bind all seven rows and check that positions 3, 4 and 5 contain the mark and have an alpha of 0.5 on both views, while the other four show their bare titles at an alpha of 1. It should also bind one holder to position 5 and then to position 6, and expect "Portal" at full opacity, which pins the reuse case. A last check should confirm that tapping Hotel still reports position 3 to the host, because that is the promise this change must not break.

@@ -1,6 +1,9 @@
 package com.cydavo.android.b2b.common.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 /**
  * The start drawer of the home screen: a list of the things an agent can open. The row position
  * is what the host's FragmentDrawerListener.onDrawerItemSelected receives, so the order of
- * drawerItems must match the host's positions.
+ * drawerItems must match the host's positions. A row whose service is not open yet is dimmed and
+ * marked, but it keeps its position and its tap is still reported to the host.
  */
 class LeftDrawerFragment : Fragment() {
     private var containerView: View? = null
@@ -31,16 +35,17 @@
 
     /**
      * Positions 0 to 6 as HomeActivity handles them: flight search, bookings, statement, three
-     * services that are not open yet, and the portal page.
+     * services that are not open yet, and the portal page. Drop isOpen = false from a row once
+     * its service opens.
      */
     private val drawerItems = listOf(
-        LeftDrawerItem("Flight Search", android.R.drawable.ic_menu_search),
-        LeftDrawerItem("My Bookings", android.R.drawable.ic_menu_agenda),
-        LeftDrawerItem("Agency Statement", android.R.drawable.ic_menu_recent_history),
-        LeftDrawerItem("Hotel", android.R.drawable.ic_menu_myplaces),
-        LeftDrawerItem("Bus", android.R.drawable.ic_menu_directions),
-        LeftDrawerItem("Holidays", android.R.drawable.ic_menu_gallery),
-        LeftDrawerItem("Portal", android.R.drawable.ic_menu_view)
+        DrawerRow(LeftDrawerItem("Flight Search", android.R.drawable.ic_menu_search)),
+        DrawerRow(LeftDrawerItem("My Bookings", android.R.drawable.ic_menu_agenda)),
+        DrawerRow(LeftDrawerItem("Agency Statement", android.R.drawable.ic_menu_recent_history)),
+        DrawerRow(LeftDrawerItem("Hotel", android.R.drawable.ic_menu_myplaces), isOpen = false),
+        DrawerRow(LeftDrawerItem("Bus", android.R.drawable.ic_menu_directions), isOpen = false),
+        DrawerRow(LeftDrawerItem("Holidays", android.R.drawable.ic_menu_gallery), isOpen = false),
+        DrawerRow(LeftDrawerItem("Portal", android.R.drawable.ic_menu_view))
     )
 
     override fun onCreateView(
@@ -107,8 +112,19 @@
         }
     }
 
-    private class LeftDrawerAdapter(val items: List<LeftDrawerItem>) :
+    /**
+     * One row of the drawer. isOpen is false while agents cannot use the service yet.
+     */
+    private class DrawerRow(val item: LeftDrawerItem, val isOpen: Boolean = true)
+
+    private class LeftDrawerAdapter(val items: List<DrawerRow>) :
         RecyclerView.Adapter<LeftDrawerAdapter.ViewHolder>() {
+
+        companion object {
+            private const val NOT_OPEN_MARK = "Coming soon"
+            private const val NOT_OPEN_MARK_SCALE = 0.75f
+            private const val NOT_OPEN_ALPHA = 0.5f
+        }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val imgIcon: ImageView = itemView.findViewById(R.id.imgDrawerIcon)
@@ -122,8 +138,25 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tvTitle.text = items[position].title
-            holder.imgIcon.setImageResource(items[position].icon)
+            val row = items[position]
+            // Holders are reused, so an open row must also reset the opacity
+            val rowAlpha = if (row.isOpen) 1f else NOT_OPEN_ALPHA
+            holder.tvTitle.text = if (row.isOpen) row.item.title else markedTitle(row)
+            holder.tvTitle.alpha = rowAlpha
+            holder.imgIcon.setImageResource(row.item.icon)
+            holder.imgIcon.alpha = rowAlpha
+        }
+
+        /** The title followed by the mark in smaller text. */
+        private fun markedTitle(row: DrawerRow): CharSequence {
+            val text = SpannableString("${row.item.title}  $NOT_OPEN_MARK")
+            text.setSpan(
+                RelativeSizeSpan(NOT_OPEN_MARK_SCALE),
+                text.length - NOT_OPEN_MARK.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         override fun getItemCount(): Int = items.size
